The delete-post dialogs are written out twice: once for callers passing a PostDeleteListener, and again in the deprecated overloads taking a LegacyPostDeleteListener. The copies have already drifted. When a moderator types a reason and submits, the legacy dialog never asks the soft keyboard to close, while the current one does. Please give all four entry points a single definition of layout, buttons and ban checkbox, so a fix to one reaches the other, and close the keyboard on a legacy submit too. Signatures, texts, toasts and the forum status each request and ban dialog receives must stay as they are.

The deprecated overload of a is a complete second implementation of the delete dialog. It inflates the same deletetopic layout, hides the same three controls on the same three flags, sets the same title and buttons, and wires the same ban checkbox as the overload taking a PostDeleteListener. The b overloads repeat themselves in the same way around the first-post warning. Any change to the dialog therefore has to be made twice, and nothing reminds anyone to do so.

That has already gone wrong once. In the current overload the rich dialog's submit handler calls hideSoftInputFromWindow on the reason field, then showProgress(true), then sends the request. The legacy submit handler goes straight to showProgress(true). The legacy Cancel handler does hide the keyboard, so the omission on Submit looks like an oversight rather than a decision.

Pasting the missing call into the legacy handler would be the smallest cure, but it would leave two copies free to drift again. What I want is one body for the delete dialog and one for the warning, with the listener-specific parts supplied from outside.

So I look at what really depends on the listener type, and it comes down to three steps. The rich request needs a ForumStatus and a callback, the plain request needs the same pair, and the ban dialog is opened through a method whose arguments differ: the legacy listener also takes the forum status. Layout, titles, button texts, visibility rules and the order of events are common to both. A small private interface, DeleteActions, with one method for each of those three steps describes the difference exactly.

An alternative would be to wrap a LegacyPostDeleteListener in an adapter that implements PostDeleteListener and forward the old overloads to the new ones. I decide against it. The legacy request uses legacyListener.getForumStatus(), not the forumStatus parameter that drives the layout, so a plain forward would send the request with the wrong object whenever the two differ. An adapter would also have to satisfy whatever else PostDeleteListener declares, which I would need to check. A private interface owned by this class carries neither problem.

Another temptation is to let the legacy path reuse DeleteReasonCallback and DeletePostCallback. Both are constructed with a PostDeleteListener in the current code, so they probably cannot take a legacy listener as they stand. I keep the inline callbacks, which hide the progress, show a toast and, on success, call onPostDeleted.

There is one small asymmetry in those callbacks that I want to preserve. The rich legacy callback toasts through the activity the dialog was built on, whereas the plain one goes through threadFragment.activity. The two are probably the same object in practice, but this work gives no reason to rely on that. For this reason deletePostWithReason on the interface receives the dialog's activity, and deletePost does not. The current implementation simply has no use for that argument.

Timing needs equal care. The status from getForumStatus() is fetched today inside the submit handler, after the progress is shown. If I read it while creating the actions object, a listener whose status changes while the dialog is open would get a stale one. The legacy actions therefore hold the listener and ask it for the status only when a request is sent. In the first-post flow the actions object is created together with the warning, before the user presses Okay, and that is harmless because it holds references and no snapshots.

Take a legacy call where isDeleteReason() is true, the post id is "42", the user types "spam" and soft delete stays selected. Under the present lines, Submit runs showProgress(true) and then deletePostWithReason with the listener's status, "42", "spam" and false, and the keyboard is never told to hide. Under the new lines, Submit first hides the keyboard through the reason field's window token, then shows the progress, then sends the same request with the same four values. Only the first step is new.

For a second case, take a legacy post with canBan true where the user ticks the ban box. Today the handler calls showBanDialog with the activity, the forumStatus parameter and the post, and then dismisses the delete dialog. Afterwards the shared checkbox handler calls the actions' showBanDialog, which passes on the same three values, and the dismiss follows as before. The current listener still receives only the activity and the post. No delete request is sent in either case.

The hide call also runs when the reason field is gone because only advanced delete or banning applies. The current overload already behaves that way, and asking to hide a keyboard that is not up should have no visible effect, so I add no condition for it. The plain yes/no dialog has no text field, and its submit handler remains showProgress(true) followed by the request.

Compatibility is straightforward. All four public methods keep their names, parameter types and return type, and they still hand back a dialog that has not been shown. ThreadFragment passes itself as both the fragment and the listener and calls show() on the result of a or b, and that continues to compile and work. The deprecated pair stays deprecated. The helpers are private, and I give the two factories distinct names, actionsFor and legacyActionsFor, so that it is plain at each call which listener is in play.

The warning gets the same treatment. Both b overloads delegate to one builder whose Okay button dismisses the warning and then builds and shows the delete dialog with the actions it was given. The activity is still looked up afresh when that second dialog is built, since the shared delete builder calls getActivity() itself, just as a does today.

A test should concentrate on what could quietly change. With a legacy listener whose getForumStatus() returns a different object from the forumStatus argument, the request must carry the listener's object while the ban dialog receives the argument. A rich legacy submit should hide the keyboard before the progress appears. Swapping the listener's status between building and submitting should send the later one. Running the same layout assertions for every combination of the three flags through both overloads would confirm that they now agree.

@@ -37,12 +37,47 @@
 
 public final class PostDeleteDialogs {
     /**
+     * The steps that depend on the listener type. Everything else about the dialogs is shared by
+     * the current and the deprecated overloads.
+     */
+    private interface DeleteActions {
+        /** Sends the rich dialog's request; dialogActivity is the one the dialog was built on. */
+        void deletePostWithReason(Activity dialogActivity, String postId, String reason, boolean hardDelete);
+
+        void deletePost(String postId);
+
+        void showBanDialog(Activity dialogActivity, PostData post);
+    }
+
+    /**
      * Returns the dialog without showing it, so the caller must call show(). Example: with
      * isDeleteReason true, isAdvanceDelete false and canBan false, the rich layout is used, and
      * only the reason field stays visible.
      */
     public static AlertDialog a(final ForumStatus forumStatus, final ThreadFragment postListener, final PostDeleteListener deleteCallBack, PostData postData) {
-        Activity activity = postListener.getActivity();
+        return buildDeleteDialog(forumStatus, postListener, postData, actionsFor(forumStatus, postListener, deleteCallBack));
+    }
+
+    private static DeleteActions actionsFor(final ForumStatus status, final ThreadFragment threadFragment, final PostDeleteListener listener) {
+        return new DeleteActions() {
+            public final void deletePostWithReason(Activity dialogActivity, String postId, String reason, boolean hardDelete) {
+                TapatalkAjaxAction.deletePostWithReason(status, new DeleteReasonCallback(threadFragment, listener), postId, reason, hardDelete);
+            }
+
+            public final void deletePost(String postId) {
+                // DeletePostCallback hides the progress shown on submit and reports the outcome.
+                TapatalkAjaxAction.deletePost(status, new DeletePostCallback(threadFragment, listener), postId);
+            }
+
+            public final void showBanDialog(Activity dialogActivity, PostData post) {
+                listener.showBanDialog(dialogActivity, post);
+            }
+        };
+    }
+
+    /** Builds the delete dialog for every overload of a; only the actions differ. */
+    private static AlertDialog buildDeleteDialog(ForumStatus forumStatus, final ThreadFragment threadFragment, PostData postData, final DeleteActions actions) {
+        Activity activity = threadFragment.getActivity();
         // If any one of the three flags is set, the deletetopic layout is used, and each control
         // whose flag is off is hidden.
         if (forumStatus.isDeleteReason() || forumStatus.isAdvanceDelete() || postData.canBan) {
@@ -69,19 +104,17 @@
             }
             // These final copies let the anonymous click listeners below capture the values.
             final EditText editText = reasonEdit;
-            final ThreadFragment threadFragment = postListener;
-            final ForumStatus status = forumStatus;
-            final PostDeleteListener listener = deleteCallBack;
             final Activity dialogActivity = activity;
             // setCancelable(false) means Back and outside touches do not close the dialog, so only
             // Submit, Cancel or checking the ban box can close it.
             Builder builder = new Builder(activity).setTitle(activity.getString(R.string.delete_reason_dialog_title)).setView(deleteTopicLayout).setCancelable(false).setPositiveButton(activity.getString(R.string.submit), new OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
+                    // Submit closes the keyboard for every overload, just as Cancel does.
                     ((InputMethodManager) dialogActivity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     threadFragment.showProgress(true);
                     // The reason text and the hard flag are read when Submit is clicked, not when
                     // the dialog is built. The reason is sent even when its field is hidden.
-                    TapatalkAjaxAction.deletePostWithReason(status, new DeleteReasonCallback(threadFragment, listener), postId, editText.getText().toString(), hardBut.isChecked());
+                    actions.deletePostWithReason(dialogActivity, postId, editText.getText().toString(), hardBut.isChecked());
                 }
             }).setNegativeButton(activity.getString(R.string.cancel), new OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int i) {
@@ -90,7 +123,6 @@
                 }
             });
             final PostData post = postData;
-            final PostDeleteListener checkListener = deleteCallBack;
             // The dialog is created before the checkbox listener is set, so the listener can
             // capture it and dismiss it.
             final AlertDialog alertDialog = builder.create();
@@ -99,7 +131,7 @@
                     // Only checking the box does anything. It opens the ban dialog and dismisses
                     // this one without sending a delete request, and unchecking is ignored.
                     if (isChecked) {
-                        checkListener.showBanDialog(dialogActivity, post);
+                        actions.showBanDialog(dialogActivity, post);
                         alertDialog.dismiss();
                     }
                 }
@@ -107,16 +139,11 @@
             return alertDialog;
         }
         // Plain path: title and two buttons only, with no reason, type or ban controls.
-        final ThreadFragment threadFragment = postListener;
-        final ForumStatus status = forumStatus;
         final String postId = postData.postId;
-        final PostDeleteListener listener = deleteCallBack;
         return new Builder(activity).setTitle(activity.getString(R.string.delete_post)).setCancelable(false).setPositiveButton(activity.getString(R.string.submit), new OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 threadFragment.showProgress(true);
-                // DeletePostCallback hides the progress shown on the line above and reports the
-                // outcome.
-                TapatalkAjaxAction.deletePost(status, new DeletePostCallback(threadFragment, listener), postId);
+                actions.deletePost(postId);
             }
         }).setNegativeButton(activity.getString(R.string.cancel), new OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
@@ -130,13 +157,18 @@
      * Okay. Like a, it returns the dialog without showing it.
      */
     public static AlertDialog b(final ForumStatus forumStatus, final ThreadFragment postListener, final PostDeleteListener deleteCallBack, final PostData postData) {
-        final Activity activity = postListener.getActivity();
+        return buildFirstPostWarning(forumStatus, postListener, postData, actionsFor(forumStatus, postListener, deleteCallBack));
+    }
+
+    /** Builds the first-post warning for every overload of b. */
+    private static AlertDialog buildFirstPostWarning(final ForumStatus forumStatus, final ThreadFragment threadFragment, final PostData postData, final DeleteActions actions) {
+        final Activity activity = threadFragment.getActivity();
         return new Builder(activity).setMessage(activity.getString(R.string.delete_first_post_msg)).setPositiveButton(activity.getText(R.string.Okay).toString(), new OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // The warning is dismissed before the delete dialog is shown, so only one dialog
                 // is on screen at a time.
                 dialogInterface.dismiss();
-                PostDeleteDialogs.a(forumStatus, postListener, deleteCallBack, postData).show();
+                buildDeleteDialog(forumStatus, threadFragment, postData, actions).show();
             }
         }).setNegativeButton(activity.getString(R.string.cancel), new OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
@@ -152,78 +184,32 @@
      */
     @Deprecated
     public static AlertDialog a(final ForumStatus forumStatus, ThreadFragment postListener, final LegacyPostDeleteListener deleteCallBack, PostData postData) {
-        Activity activity = postListener.getActivity();
-        if (forumStatus.isDeleteReason() || forumStatus.isAdvanceDelete() || postData.canBan) {
-            LinearLayout deleteTopicLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.deletetopic, null);
-            RadioGroup radioGroup = (RadioGroup) deleteTopicLayout.findViewById(R.id.delete_type);
-            EditText reasonEdit = (EditText) deleteTopicLayout.findViewById(R.id.delete_reason);
-            RadioButton softBut = (RadioButton) deleteTopicLayout.findViewById(R.id.soft_delete);
-            final RadioButton hardBut = (RadioButton) deleteTopicLayout.findViewById(R.id.hard_delete);
-            softBut.setChecked(true);
-            final String postId = postData.postId;
-            final CheckBox deleteOtherPost = (CheckBox) deleteTopicLayout.findViewById(R.id.delete_other_post);
-            deleteOtherPost.setText(activity.getString(R.string.ban) + " " + postData.getRealName());
-            if (!forumStatus.isAdvanceDelete()) {
-                radioGroup.setVisibility(View.GONE);
-            }
-            if (!forumStatus.isDeleteReason()) {
-                reasonEdit.setVisibility(View.GONE);
-            }
-            if (!postData.canBan) {
-                deleteOtherPost.setVisibility(View.GONE);
-            }
-            final EditText editText = reasonEdit;
-            final ThreadFragment threadFragment = postListener;
-            final LegacyPostDeleteListener legacyListener = deleteCallBack;
-            final Activity dialogActivity = activity;
-            Builder builder = new Builder(activity).setTitle(activity.getString(R.string.delete_reason_dialog_title)).setView(deleteTopicLayout).setCancelable(false).setPositiveButton(activity.getString(R.string.submit), new OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    threadFragment.showProgress(true);
-                    // This inline callback does the same work as DeleteReasonCallback, but it
-                    // toasts through the captured activity instead of the fragment's activity
-                    // field.
-                    TapatalkAjaxAction.deletePostWithReason(legacyListener.getForumStatus(), new TapatalkAjaxAction.ActionCallback() {
-                        public final void onSuccess() {
-                            threadFragment.hideProgress();
-                            Toast.makeText(dialogActivity, dialogActivity.getString(R.string.delete_post_successful_msg), 1).show();
-                            legacyListener.onPostDeleted();
+        return buildDeleteDialog(forumStatus, postListener, postData, legacyActionsFor(forumStatus, postListener, deleteCallBack));
+    }
+
+    /** The listener is asked for its ForumStatus only when a request is sent, not before. */
+    private static DeleteActions legacyActionsFor(final ForumStatus forumStatus, final ThreadFragment threadFragment, final LegacyPostDeleteListener legacyListener) {
+        return new DeleteActions() {
+            public final void deletePostWithReason(final Activity dialogActivity, String postId, String reason, boolean hardDelete) {
+                // This inline callback does the same work as DeleteReasonCallback, but it toasts
+                // through the dialog's activity instead of the fragment's activity field.
+                TapatalkAjaxAction.deletePostWithReason(legacyListener.getForumStatus(), new TapatalkAjaxAction.ActionCallback() {
+                    public final void onSuccess() {
+                        threadFragment.hideProgress();
+                        Toast.makeText(dialogActivity, dialogActivity.getString(R.string.delete_post_successful_msg), 1).show();
+                        legacyListener.onPostDeleted();
+                    }
+
+                    public final void onFailure(String errorMsg) {
+                        threadFragment.hideProgress();
+                        if (!StringUtils.isEmpty(errorMsg)) {
+                            Toast.makeText(dialogActivity, errorMsg, 1).show();
                         }
-
-                        public final void onFailure(String errorMsg) {
-                            threadFragment.hideProgress();
-                            if (!StringUtils.isEmpty(errorMsg)) {
-                                Toast.makeText(dialogActivity, errorMsg, 1).show();
-                            }
-                        }
-                    }, postId, editText.getText().toString(), hardBut.isChecked());
-                }
-            }).setNegativeButton(activity.getString(R.string.cancel), new OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    ((InputMethodManager) dialogActivity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    dialogInterface.cancel();
-                }
-            });
-            final PostData post = postData;
-            final LegacyPostDeleteListener banListener = deleteCallBack;
-            final AlertDialog alertDialog = builder.create();
-            deleteOtherPost.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The legacy ban dialog also needs the forum status, so the forumStatus
-                        // parameter is passed through here.
-                        banListener.showBanDialog(dialogActivity, forumStatus, post);
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-            return alertDialog;
-        }
-        final ThreadFragment threadFragment = postListener;
-        final String postId = postData.postId;
-        final LegacyPostDeleteListener legacyListener = deleteCallBack;
-        return new Builder(activity).setTitle(activity.getString(R.string.delete_post)).setCancelable(false).setPositiveButton(activity.getString(R.string.submit), new OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                threadFragment.showProgress(true);
+                    }
+                }, postId, reason, hardDelete);
+            }
+
+            public final void deletePost(String postId) {
                 // This inline callback matches DeletePostCallback: it hides the progress, shows a
                 // long toast, and notifies the legacy listener on success.
                 TapatalkAjaxAction.deletePost(legacyListener.getForumStatus(), new TapatalkAjaxAction.ActionCallback() {
@@ -241,25 +227,17 @@
                     }
                 }, postId);
             }
-        }).setNegativeButton(activity.getString(R.string.cancel), new OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }).create();
+
+            public final void showBanDialog(Activity dialogActivity, PostData post) {
+                // The legacy ban dialog also needs the forum status, so the forumStatus
+                // parameter is passed through here.
+                legacyListener.showBanDialog(dialogActivity, forumStatus, post);
+            }
+        };
     }
 
     @Deprecated
     public static AlertDialog b(final ForumStatus forumStatus, final ThreadFragment postListener, final LegacyPostDeleteListener deleteCallBack, final PostData postData) {
-        final Activity activity = postListener.getActivity();
-        return new Builder(activity).setMessage(activity.getString(R.string.delete_first_post_msg)).setPositiveButton(activity.getText(R.string.Okay).toString(), new OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                PostDeleteDialogs.a(forumStatus, postListener, deleteCallBack, postData).show();
-            }
-        }).setNegativeButton(activity.getString(R.string.cancel), new OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }).create();
+        return buildFirstPostWarning(forumStatus, postListener, postData, legacyActionsFor(forumStatus, postListener, deleteCallBack));
     }
 }
